The phone-binding test walks a long chain of steps: the bind row shows, the binding screen starts, the captcha hint appears, a code is recorded, the bind succeeds, the result code comes back and the row hides. When any step breaks, the failure is hard to read. A bare expected/actual pair gives no hint of which step went wrong, and a missing started intent, captcha code or user record ends in a NullPointerException or a confusing downstream mismatch. Each check should fail with a message that names the step and what was expected. The test must stay exactly as strict as it is now.

The test registers `bare1` with empty contact fields, logs in and opens the main page on tab 3. It then expects the bind row `dlBindingMobile` to be visible and clicks it. It builds `BindngPhoneActivity` from the intent the main page started for a result and drives that screen. Every check is a plain two-argument `assertEquals`. Several values are also dereferenced or passed on without any check that they exist.

The weak spots follow from that. `getNextStartedActivityForResult()` returns nothing when the click starts no activity for a result, for example if the row's listener uses `startActivity` or does nothing. The next line reads `req.intent` and the test dies with a NullPointerException that says nothing about the bind row. `DeviceWorld.get().lastCode("13700000009")` is passed straight into `type`. If getting the captcha never reached the simulated world, a null is typed and the failure only shows up two steps later as a toast mismatch. `DeviceWorld.get().users.get("bare1").phone` throws instead of saying that the account is missing.

The plain equality checks are the other half of the problem. Two of them compare `View.VISIBLE` or `View.GONE` against `getVisibility()`. When those fail, the output is an integer pair such as "expected:<0> but was:<8>", and a reader has to decode it and then work out whether it came from the first check or the last. The toast checks compare against "hint_captcha" and "bindingSuccess". A failure there prints the other toast text, or null if no toast was shown, but never says which phase of binding was being tested.

I want each assertion to carry a message that names the step and the expected behaviour. I also want explicit `assertNotNull` checks with messages for the three values that can be absent: the started-for-result request, the recorded captcha code and the user record. That turns each NullPointerException into a failure that names the cause. The three-argument `assertEquals(String, ...)` and `assertNotNull(String, Object)` from JUnit's `Assert` are already in reach. Only `assertNotNull` needs a new static import next to the existing `assertEquals` one.

I considered a more ambitious check, such as asserting the component class of `req.intent` or the exact request code. The test never shows which request code the main page uses, and `buildActivity` with a class sets the component anyway, so such checks would either guess at values or add nothing. I also considered asserting that the binding screen is finishing. The comment claims it finishes, but nothing in the test pins that down today, and adding it would widen the test's scope beyond clearer failures. I keep to messages and presence checks. Every existing comparison keeps its expected value and its order in the flow. The test fails in exactly the same situations as before, except that a missing value now fails as an assertion rather than as an exception.

The captcha code deserves a local variable. Today the lookup sits inline inside the `type` call. Pulling it into `code` lets me assert it is non-null before typing and still pass the same string on. The comment above it says this step reads the code back and types it, and that stays true. The user record is looked up once for the null check and again for `.phone`. That duplicates a cheap map lookup, but it keeps the final equality reading the same way it does now.

Take the case where the world records no code for the number. Today `type(a, R.id.binding_captcha_input, null)` runs, OK is clicked, and the test fails at the success toast check with something like "expected:<bindingSuccess> but was:<hint_captcha>", which points at the wrong step. With the new lines it stops at the presence check with "getting the captcha should make the simulated world record a code for 13700000009". That names the real gap. Likewise, if the final row stays visible, today's message is "expected:<8> but was:<0>". The new one leads with the statement that result code 20 should hide the bind row.

On the success path nothing changes in behaviour. The same views are clicked, the same text is typed and the same values are compared. The messages are only shown when a check fails, and the test passes as it did.

The places to touch are the import block and the bind-row and request block on the main page. The others are the username and captcha-hint checks, the captcha lookup, and the closing block that covers the success toast, result code, stored phone and final row visibility. The closing checks sit within a couple of lines of each other and form one step, so I treat them together.

@@ -9,6 +9,7 @@
 import static com.module.welcome.ScreenTexts.idle;
 import static com.module.welcome.ScreenTexts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,30 +49,43 @@
                 LoginPageActivityTest.logIn(LoginPageActivityTest.open(true), "bare1", "abcd1234").putExtra("fragment_pos", 3))
                 .setup().get();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dlBindingMobile).getVisibility());
+        assertEquals("an account with no phone should be offered the bind row on tab 3",
+                View.VISIBLE, main.findViewById(R.id.dlBindingMobile).getVisibility());
         main.findViewById(R.id.dlBindingMobile).performClick();
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the bind row should start the binding screen for a result", req);
 
         BindngPhoneActivity a = Robolectric.buildActivity(BindngPhoneActivity.class, req.intent).setup().get();
-        assertEquals("bare1", ((TextView) a.findViewById(R.id.binding_username)).getText().toString());
+        assertEquals("the binding screen should show the logged-in account name",
+                "bare1", ((TextView) a.findViewById(R.id.binding_username)).getText().toString());
         type(a, R.id.binding_mobile, "13700000009");
         a.findViewById(R.id.binding_ok_btn).performClick();
         // With a number but no captcha typed, OK only shows the captcha hint and binds nothing.
-        assertEquals("hint_captcha", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK with a number but no captcha should only ask for the captcha",
+                "hint_captcha", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.binding_get_captcha_btn).performClick();
         idle();
         // Getting the captcha makes the simulated world record a code for that number, and this
         // step reads it back and types it.
-        type(a, R.id.binding_captcha_input, DeviceWorld.get().lastCode("13700000009"));
+        String code = DeviceWorld.get().lastCode("13700000009");
+        assertNotNull("getting the captcha should make the simulated world record a code for 13700000009",
+                code);
+        type(a, R.id.binding_captcha_input, code);
         a.findViewById(R.id.binding_ok_btn).performClick();
         idle();
-        assertEquals("bindingSuccess", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK with a number and the recorded captcha should report a successful bind",
+                "bindingSuccess", ShadowToast.getTextOfLatestToast());
         // The binding screen finishes with result code 20, and passing that code back to the main
         // page is what hides the bind row below.
-        assertEquals(20, shadowOf(a).getResultCode());
-        assertEquals("13700000009", DeviceWorld.get().users.get("bare1").phone);
+        assertEquals("the binding screen should finish with result code 20",
+                20, shadowOf(a).getResultCode());
+        assertNotNull("bare1 should still be registered in the simulated world",
+                DeviceWorld.get().users.get("bare1"));
+        assertEquals("the bound phone should be stored on the bare1 account",
+                "13700000009", DeviceWorld.get().users.get("bare1").phone);
 
         shadowOf(main).receiveResult(req.intent, 20, null);
-        assertEquals(View.GONE, main.findViewById(R.id.dlBindingMobile).getVisibility());
+        assertEquals("result code 20 handed back to the main page should hide the bind row",
+                View.GONE, main.findViewById(R.id.dlBindingMobile).getVisibility());
     }
 }
